A table context can be built today from two existing nodes or from two plain objects, but not from one of each. A caller that already holds its line accessor in a node and has only a plain attribut provider, or the reverse, must wrap the plain half in a node itself. We want the builder to accept either mix directly, use the supplied node as it is and wrap only the plain object. Existing calls must compile and behave exactly as they do now.

The builder offers two ways to get an ICaptureTableContext. One takes an IRONode for the accessor and an IRONode for the attribut provider and hands both to CaptureTableContext untouched. The other takes both as plain objects and wraps each through NodeFactory.getInstance().createExternalNode. Nothing covers the middle ground, although the two inputs are independent. The accessor is probably the half more likely to live in a node, because the lines a table displays tend to change, while an attribut provider can easily be one fixed object. The reverse is just as legitimate, so I want both mixes covered.

Take a caller with an accessor node N and a plain provider P. Under the present signatures, passing "lines", N, P matches neither form: the node form rejects P and the plain form rejects N. The caller has to import NodeFactory and write createExternalNode(P) before using the node form. With the new entry point the same three values go straight in, and the context receives N itself plus a fresh external node around P. For a plain accessor A and a provider node M, the result is a fresh external node around A, plus M itself.

The tempting shortcut for such a caller is to read the current value out of N and use the plain form. That compiles, but the context then gets a new external node around a single value instead of N, so it presumably no longer follows later changes of N. This is why the supplied node must be passed on by identity and never unwrapped and wrapped again. Only the plain half goes through the factory, with the same call the plain form already makes, so wrapping does not come in two flavours.

The obvious shape would be two more buildTableContext overloads, but I prefer distinct names. Today a call with an accessor node and a literal null as third argument resolves to the node form alone. An overload taking a node and a plain provider would also match it, and the compiler would reject the call as ambiguous. CaptureBartTableManager already calls buildTableContext, and I do not want its compilation, or that of any other caller, to hinge on how its arguments are typed. The names buildTableContextFromAccessorNode and buildTableContextFromAttributProviderNode say which half is the node, and they leave overload resolution for the existing name alone.

Both methods call the CaptureTableContext constructor directly, as the existing ones do, and return the interface. I add no null handling: a null node reaches the constructor and a null plain object reaches the factory, which matches how the present forms treat them. Two comments need to follow. The class description says contexts come either from nodes or from plain objects, which would no longer be the full story, and the remark in the plain form speaks of both overloads where there are now more ways to build a context.

A test should pin down which half is wrapped. With a node holding one accessor and a plain provider, the context should expose that accessor, and after the node's value is replaced it should expose the new one, provided the node type used allows that. The mirrored case should do the same for the provider. How the context exposes these values still has to be checked before choosing the assertions. A small compile-time check that a node followed by a literal null is still accepted by buildTableContext would guard the naming decision.

@@ -1,8 +1,8 @@
 /*
  * Static factory that creates table contexts and table UIs, returning them through their
  * interfaces rather than the concrete CaptureTableContext and CaptureTableUI classes. Contexts can
- * be built either from existing read-only nodes or from plain objects, and UIs can be built with
- * or without editors and with optional normal and selection colour providers.
+ * be built from existing read-only nodes, from plain objects, or from one of each, and UIs can be
+ * built with or without editors and with optional normal and selection colour providers.
  */
 package fr.privenex.impact.table;
 
@@ -28,14 +28,38 @@
         return new CaptureTableContext(name, accessorNode, attributProviderNode);
     }
 
+    /**
+     * Builds a context from an existing accessor node and a plain attribut provider. Only the
+     * provider is wrapped in an external node; the accessor node is handed over as it is.
+     */
+    public static ICaptureTableContext buildTableContextFromAccessorNode(String name,
+                                                                         IRONode<ICaptureLineSelectableAccessor> accessorNode,
+                                                                         ICaptureAttributProvider attributProvider) {
+        return new CaptureTableContext(name,
+                accessorNode,
+                NodeFactory.getInstance().createExternalNode(attributProvider));
+    }
+
     public static ICaptureTableContext buildTableContext(String name,
                                                          ICaptureLineSelectableAccessor accessor,
                                                          ICaptureAttributProvider attributProvider) {
-        // Each plain object is wrapped in its own external node, so both overloads hand the
-        // context the same node-based inputs.
+        // Each plain object is wrapped in its own external node, so every way of building a
+        // context hands it the same node-based inputs.
         return new CaptureTableContext(name,
                 NodeFactory.getInstance().createExternalNode(accessor),
                 NodeFactory.getInstance().createExternalNode(attributProvider));
+    }
+
+    /**
+     * Builds a context from a plain accessor and an existing attribut provider node. Only the
+     * accessor is wrapped in an external node; the provider node is handed over as it is.
+     */
+    public static ICaptureTableContext buildTableContextFromAttributProviderNode(String name,
+                                                                                 ICaptureLineSelectableAccessor accessor,
+                                                                                 IRONode<ICaptureAttributProvider> attributProviderNode) {
+        return new CaptureTableContext(name,
+                NodeFactory.getInstance().createExternalNode(accessor),
+                attributProviderNode);
     }
 
     public static ICaptureTableUI buildTableUI(ICaptureTableContext tableContext) {
